The app's HTTP stack cannot be given a URL rewriter, even though Volley's stack supports one for switching servers or blocking URLs. Even if one were wired in through the base class, only requests that fall through to it would use it. DELETE requests with a body, such as the cart and wish list removals, would still go to the request's original URL, and a URL the rewriter refuses would still be sent. The stack should accept an optional rewriter and apply it to every request, with blocked URLs failing the same way on both paths. Creating the stack without a rewriter must keep working unchanged.

ApiConfig extends HurlStack and overrides executeRequest. Anything that is not a DELETE, and any DELETE without a body, goes straight to super.executeRequest. A DELETE that carries a body is built by hand: the headers are merged, the connection is opened with createConnection(new URL(request.getUrl())), and the body is written. The class declares no constructor, so the only way to build it is the implicit no-argument one. The application builds it exactly that way when it creates the request queue.

HurlStack has a constructor that takes a UrlRewriter. Its own executeRequest runs each request URL through that rewriter before opening the connection. If the rewriter returns null, it throws an IOException saying the URL is blocked. ApiConfig offers no way to supply one. Exposing the option by only forwarding to super would be a trap, because the rewriter lives in a private field of HurlStack. The hand-built DELETE path reads request.getUrl() directly, so it would bypass the rewriter completely. The two removal calls the class comment names would then be the only requests that ignore it.

So the stack needs its own reference to the rewriter, not just the one held inside the base class. I plan a constructor taking a UrlRewriter that passes it to super(urlRewriter) and also keeps it in a private final field. I also need an explicit no-argument constructor that delegates with null. Declaring any constructor removes the implicit one, and the existing new ApiConfig() call has to keep compiling and behave as it does today. UrlRewriter is a nested interface of HurlStack, and ApiConfig is a subclass, so the simple name resolves without a new import.

In the DELETE path, the URL is taken from the request into a local variable. If a rewriter is present, the variable is replaced by its result. A null result throws an IOException with the message "URL blocked by rewriter: " followed by the original URL. That matches the behaviour on the other path, so a caller sees one failure mode no matter which branch handles the request. The connection is then created from the local variable, not from request.getUrl(). The rewrite happens after the early returns, so the super path is not rewritten twice. It also happens before createConnection, so a blocked URL never opens a connection or writes the body.

I considered copying the URL rewrite into a small helper that both branches call. The super branch already rewrites internally, though, so calling the helper there would rewrite twice. Wrapping the request in some way to change its URL is not possible either, since Request's URL is not something the stack can override per call. Keeping the rewrite inline in the one branch that bypasses HurlStack is the smallest correct shape. The class comment has to mention that this branch honours the rewriter as well, otherwise it would still imply the only difference from HurlStack is the body.

Edge cases: with no rewriter, the field is null, the new block is skipped, and the URL used is exactly request.getUrl() as before. A rewriter that returns the same string behaves the same way. A rewriter that returns a malformed URL makes new URL throw MalformedURLException, an IOException, which is also what HurlStack does. Headers, timeouts, Content-Type handling and response reading are untouched.

Take a rewriter that appends "?v=2" to every URL. Today, if such a rewriter were set through the base class, a GET to a product list would be sent with "?v=2". A DELETE with a body to the cart removal URL would be sent to the bare URL, since this branch reads request.getUrl(). With the change, both are sent with "?v=2". Now take a rewriter that returns null for the wish list removal URL. Today that DELETE would go out anyway. With the change, executeRequest throws IOException("URL blocked by rewriter: " plus that URL), the same as a blocked GET.

A test should pin down four things. A body-carrying DELETE opens its connection on the rewritten URL, which can be checked by overriding createConnection in a subclass and recording its argument. A null rewrite throws before createConnection is called. A DELETE without a body and a GET still go through super. The no-argument constructor still leaves URLs unchanged.

Nothing else in the program has to change. The application keeps using new ApiConfig(), and a caller that wants rewriting passes a rewriter to the new constructor.

@@ -19,9 +19,27 @@
 /**
  * The HTTP stack of the app's request queue. Volley's HurlStack sends no body with DELETE, but the
  * cart and wish list removals (703, 803) carry their parameters in a DELETE body, so a DELETE that
- * has a body is sent here; every other request goes through HurlStack unchanged.
+ * has a body is sent here; every other request goes through HurlStack unchanged. An optional
+ * {@link UrlRewriter} is applied to both paths, so a DELETE with a body is rewritten or blocked
+ * exactly as HurlStack rewrites or blocks every other request.
  */
 public class ApiConfig extends HurlStack {
+
+    /** Kept here as well because HurlStack does not expose the rewriter to subclasses. */
+    private final UrlRewriter urlRewriter;
+
+    public ApiConfig() {
+        this(null);
+    }
+
+    /**
+     * @param urlRewriter rewrites each request URL before it is opened, or returns null to block
+     *     it; may be null to send every URL as it is
+     */
+    public ApiConfig(UrlRewriter urlRewriter) {
+        super(urlRewriter);
+        this.urlRewriter = urlRewriter;
+    }
 
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -38,7 +56,17 @@
         Map<String, String> headers = new HashMap<>(additionalHeaders);
         headers.putAll(request.getHeaders());
 
-        HttpURLConnection connection = createConnection(new URL(request.getUrl()));
+        // HurlStack rewrites the URL itself on the other path; this one has to do the same.
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+
+        HttpURLConnection connection = createConnection(new URL(url));
         connection.setConnectTimeout(request.getTimeoutMs());
         connection.setReadTimeout(request.getTimeoutMs());
         connection.setUseCaches(false);
